The electoral law test covers one path only: French, and a click on the row for article 2. Nothing checks that the "Loi électorale" page stays out of the pager when the other language is stored. Nothing checks that the "1er" row, whose title differs from the plain numbered rows, opens article 1. If that page leaks into the other language, or if that row opens the wrong article, the suite still passes. The test should cover both cases and keep the existing French path checked exactly as it is today.

Today the single test method does everything inline. It writes `Constant.LANGUAGE` as false into the `Constant.SETTING` preferences, builds and sets up `MainActivity`, and idles the main looper. It asserts that the pager has 4 pages with "Loi électorale" at index 3. It casts page 3's view to a `ListView` and checks the row titles for rows 0 to 2. Then it clicks row 2's `ll_main`, follows the intent into `FullInfoActivity` and presses `imageButton2`. Every check therefore runs with French stored, and the only row whose click is exercised is row 2.

That leaves two gaps. The header comment says the pager "gains a fourth page" in French, which means it probably has three pages otherwise. That behaviour is never asserted, so an activity that showed the electoral law page in both languages would pass.

The second gap is the row titled "1er". The test shows that rows 0 and 1 take special titles and that row 2 onward show the article word plus the row number. The special title on row 1 is exactly where the row-to-article mapping could drift, for example by being offset by one. Only row 2's click is checked, and it maps to `cp` 2.

I want to add two test methods. The first stores `LANGUAGE` as true, launches the activity and asserts that the adapter count is 3. The second stays in French and clicks row 1's `ll_main`. It asserts that the started intent carries `cp` 1 and the `Constant.tab` value "Loi électorale du Congo", the same tab the row 2 click carries.

I deliberately do not assert the full text for article 1. The existing text assertions follow a pattern, but I would be guessing at test data I cannot confirm. The `cp` extra and the tab are enough to pin the mapping. The `getIntExtra("cp", 0)` default of 0 differs from the expected 1, so a missing extra still fails.

All three tests need the same preamble: store the language, build the activity, idle the looper. Repeating those lines three times would scatter the ordering constraint that the existing comment explains, namely that the language must be stored before `buildActivity`. So I move that sequence into a private `launch(boolean)` helper that returns the activity, and the comment moves with it. Two tests also need the electoral `ListView` from page 3, so I add a small `electoralList(ViewPager)` helper. The note that the fragment's root view is the `ListView` itself moves with it.

The French test keeps every assertion it has now, in the same order and with the same values. Only the setup lines become calls to the helpers.

Here is how the cases look under the new lines. With `launch(true)`, the count is expected to be 3. If the fourth page appeared in that language, the count would read 4 and the test would fail. With `launch(false)`, clicking row 1 should give an intent with `cp` 1 and tab "Loi électorale du Congo". Row 2 still gives `cp` 2 and the article 2 text, then the next button gives the article 3 text, as before.

Robolectric gives each test method a fresh application, so the preference written by one test does not bleed into another. The explicit write in `launch` still makes each test independent of the default value of `LANGUAGE`.

Two comments become incomplete. The file header now describes only the French path, and the class Javadoc says "shown in French". I extend both to mention the other-language check and the row 1 check, so they describe what the class now tests. No production code changes, and no names that other code could rely on are touched. The new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Stores French, as LANGUAGE false, before MainActivity starts, then checks that the pager gains a
  * fourth page titled "Loi électorale". The test then follows one path through that page: the list
  * that ElectroalFragment builds, a row click that opens FullInfoActivity for article 2, and that
- * screen's next button, which opens article 3 of the same law.
+ * screen's next button, which opens article 3 of the same law. A second test stores the other
+ * language and checks that the pager keeps its three pages, and a third checks that the "1er" row
+ * opens article 1 of the electoral law.
  */
 package com.peldaria;
 
@@ -26,25 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The electoral law tab, shown in French. */
+/** The electoral law tab, shown in French and absent in the other language. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectoralTest {
 
     @Test
     public void electoralLawListsItsArticlesAndOpensThem() {
-        // The language has to be stored before buildActivity, because the page count and the
-        // titles checked below are set when the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SETTING, 0).edit()
-                .putBoolean(Constant.LANGUAGE, false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch(false);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Loi électorale", pager.getAdapter().getPageTitle(3));
 
-        // Page 3 is an ElectroalFragment, whose root view is the ListView itself, so getView can
-        // be cast straight to ListView.
-        ListView list = (ListView) ((SamplePagerAdpater) pager.getAdapter()).getItem(3).getView();
+        ListView list = electoralList(pager);
         ListAdapter adapter = list.getAdapter();
         String article = activity.getString(R.string.artical);
         // Rows 0 and 1 take special titles, the preamble and "1er", while row 2 and later rows
@@ -69,7 +64,42 @@
                 shadowOf(full).getNextStartedActivity().getStringExtra(Constant.FULLDES));
     }
 
+    @Test
+    public void otherLanguageHasNoElectoralLawPage() {
+        MainActivity activity = launch(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstArticleRowOpensArticleOne() {
+        MainActivity activity = launch(false);
+        ListView list = electoralList((ViewPager) activity.findViewById(R.id.viewpager));
+
+        // Row 1 carries the special "1er" title but still opens article 1 of the same law.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_main).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("cp", 0));
+        assertEquals("Loi électorale du Congo", intent.getStringExtra(Constant.tab));
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static MainActivity launch(boolean language) {
+        // The language has to be stored before buildActivity, because the page count and the
+        // titles checked by the tests are set when the activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SETTING, 0).edit()
+                .putBoolean(Constant.LANGUAGE, language).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView electoralList(ViewPager pager) {
+        // Page 3 is an ElectroalFragment, whose root view is the ListView itself, so getView can
+        // be cast straight to ListView.
+        return (ListView) ((SamplePagerAdpater) pager.getAdapter()).getItem(3).getView();
+    }
 }
